When the system recreates the coupon explanation dialog, for example after a rotation or after the process is killed in the background, it comes back broken. The list of entries is empty, and tapping the order text only closes the dialog without doing what the caller asked for. A user sees a blank dialog with a dead button.

A dialog that has lost its entries and its action should not come back on screen. It should go away by itself, so the user returns to the screen beneath and can open it again. Dialogs opened normally must behave as they do today.

The file's opening comment already states the weak point: newInstance puts the list and the callback straight into fields and does not use the arguments bundle. That works for the instance the caller shows. When an activity is recreated, though, the fragment manager builds a fresh DisCountCouponExplainFragment through its no-argument constructor and never goes through newInstance. The fresh object has only the property defaults, so list is an empty arrayListOf() and onclick is the empty lambda. Nothing fails loudly, which makes this easy to miss.

Take a caller that passes three entries and a callback that opens an order screen. On first show, list holds three items and tapping the order text runs that callback before dismissing. After a rotation, the restored instance has a list of size 0 and an onclick of {}. The dialog is displayed again with no entries, and the tap runs nothing and then closes it. With the new lines, the restored instance sees in onCreate that savedInstanceState is non-null and supplied is false. It turns its dialog off and asks to be removed, so the user lands on the screen beneath.

The obvious alternative is to put the list into the arguments. That needs DisCountCouponListInfo to be Serializable or Parcelable, which I would have to check. More importantly, it solves only half the problem, because a lambda of type () -> Unit has no sound place in a bundle. The entries would return while the order text stayed dead, and a dialog that looks right but ignores its main button is arguably worse than a blank one.

Keeping both values in something that outlives the activity does not appeal to me either. The callback most likely captures the screen that opened the dialog, so holding it across a recreation would keep the old screen alive and then run the action against it. It would also do nothing for process death. Delivering the tap as a fragment result would be sound, but it changes the contract for every caller. Closing the restored dialog is honest about what is lost and leaves the signature of newInstance alone.

To recognise the case I add a private flag, supplied, which newInstance sets together with the two fields. Testing for an empty list would be wrong, since a caller may legitimately pass an empty one. Checking savedInstanceState alone would be too broad, because an instance that still carries its data has no reason to close. Both conditions together describe the broken state: restored from saved state, and never given its values. A fragment built with the plain constructor and shown for the first time has a null savedInstanceState, so it still opens as it does now.

The check belongs after super.onCreate, because DialogFragment restores its own saved values there, including whether it shows a dialog and its back stack id. Setting showsDialog to false any earlier would be overwritten. Removal is only queued at that point, so the fragment may still move through a few lifecycle steps. With showsDialog false, no dialog window is built in the meantime, which rules out a brief flash of the blank dialog.

For the same reason onCreateView needs a matching exit. Without it the layout would still be inflated and wired up for a fragment that has no window to put it in. Returning null is allowed by the declared View? type, and the framework does not call onViewCreated when there is no view, so none of that setup runs. I keep the decision in a second flag, abandoned, so that both methods act on the same answer rather than evaluating the condition twice.

I use dismissAllowingStateLoss for the removal rather than dismiss. If the host saves its state again before the removal is kept, losing it is harmless: the next restored instance reaches the same conclusion and closes itself again. A strict dismiss could throw in that window and would gain nothing. If the dialog was added to the back stack, the restored id lets the same call pop that entry.

A test should show the dialog through newInstance with a few entries, recreate the host, let pending transactions run, and assert that no instance of the fragment remains and no dialog is showing. A second test should open it without recreation, tap the order text, and check that the callback runs once and the dialog closes. A third should pass an empty list on first show and confirm that the dialog stays open, since that pins down why the flag is used instead of the list's size.

@@ -4,6 +4,9 @@
  * onCreateView inflates the layout, and onViewCreated then wires it up. Tapping the root layout or
  * the close icon only dismisses the dialog. Tapping the order text runs the callback first and
  * then dismisses.
+ *
+ * Because the list and the callback live only in fields, they are gone when the system recreates
+ * the fragment. Such an instance removes itself and never shows a dialog.
  */
 package ming.iatavip.nuanjie.fragment.discountcoupon
 
@@ -31,14 +34,42 @@
     var list:ArrayList<DisCountCouponListInfo>? = arrayListOf()
     private var onclick: () -> Unit = {}
 
+    /**
+     * True once newInstance has handed over the list and the callback. An instance that the system
+     * recreates never passes through newInstance, so it stays false there.
+     */
+    private var supplied = false
+
+    /**
+     * True when this instance was restored without its data and is only waiting to be removed.
+     */
+    private var abandoned = false
+
     companion object {
+        /**
+         * The list and the callback do not survive recreation of the host. The dialog closes
+         * itself in that case, and the caller has to open it again.
+         */
         fun newInstance(list:ArrayList<DisCountCouponListInfo>,onclick:()->Unit): DisCountCouponExplainFragment =
             DisCountCouponExplainFragment().apply {
                 this.list = list
                 this.onclick = onclick
+                this.supplied = true
             }
 
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super restores showsDialog and the back stack id, so the check has to come after it.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && !supplied) {
+            abandoned = true
+            // The removal is only queued here. Without this the empty dialog could still flash up.
+            showsDialog = false
+            // Losing the removal is harmless, the next restored instance removes itself again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,6 +101,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Without a view onViewCreated is not called either, so nothing is wired up.
+        if (abandoned) {
+            return null
+        }
         return inflater.inflate(R.layout.fragment_discount_coupon_explain, container, false)
     }
 
